The play configuration form forgets almost everything between visits. Only the control host and port are prefilled. Bitrate, frame rate, GOP length, resolution and encoder choice go back to empty fields, the first resolution and VPU every time the screen opens. Anyone comparing stream settings has to retype the same numbers and reselect the same options before each start.

The form should come back exactly as it was last submitted: the three numeric fields, the selected resolution and the selected encoder. A field left empty should stay empty. An entry that fails to parse should not overwrite what was remembered before.

Today initViews always puts the form into the same state. It checks the VPU radio button, and because the listeners are attached first, encodeTypeListener sets encodeType to 2. It calls spinner.setSelection(0), so resolutionListener turns position 0 into resolution code 1. It looks up bitrateEt, fpsEt and idrEt but never fills them. The only values carried over from an earlier visit are the control IP and port, which submitConfig stores through SPUtil and initViews reads back. The form already has the idea of remembering values, but it stops at the two network fields.

I want to extend that to the other five inputs. SPUtil only exposes getters and setters for the control IP and port. I should not invent methods on a class that lives elsewhere, so I will use the activity's own SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE is plain platform API. Context is already imported, and only android.content.SharedPreferences needs adding. I give the data its own preferences name and one key per value, held as private constants next to the fields. That keeps these values apart from whatever SPUtil writes and leaves that stored data untouched. The extras written by action and read by loadExtras do not change, so callers such as PlayClickHelper keep working as they do.

The question is when to save. The IP is written as soon as it is non-empty, before the port is parsed. I do not want to copy that for the new values, because a half-parsed form would then store a mix of old and new. Instead I save all five values in one editor transaction after the control port has parsed. That is the last point where submitConfig can return early. The save sits just before the appInfo check, so the values are remembered even when appInfo is not an AppBean and nothing launches. That matches how the IP and port behave. The comment above the AppBean check says what was saved by then, so it has to name the form values too.

Empty fields are already represented as -1 in submitConfig, and that is what I store. On restore, a small helper only writes a value into an EditText when it differs from -1. So a field left empty comes back empty instead of showing "-1". A user who literally typed -1 sends the same thing as an empty field, so losing that spelling costs nothing. Any other number, including 0 or a negative, comes back as typed.

Resolution is stored as the code that is sent, not as the spinner position, because that is the value submitConfig actually has. Turning it back into a position means subtracting 1. I only do that when the stored code lies between 1 and resolutionText.length. Anything else, including the default of 1 when nothing is stored, selects position 0 as today. That guard also protects against the array later being shortened. The setSelection call still happens after the listener is attached, so the selection callback, which probably arrives once the spinner is laid out, sets resolution from the restored position.

For the encoder I read the stored code with a default of 2. If it is 1, I check x264Btn, otherwise vpuBtn. Since the listeners are attached before either setChecked, encodeType is set by the same path as today, and a fresh install still ends up on VPU with code 2. The two buttons are probably in a RadioGroup, so checking x264 unchecks VPU even if the layout marks VPU as checked. The listener ignores the unchecked callback, so encodeType ends at 1 either way. The comment above the listener wiring currently says checking VPU makes 2 the default. It has to say that the last encoder is restored and VPU stays the default.

Take an example: bitrate 4000, fps left empty, GOP 60, "432 x 768" picked, x264 selected, then start. Under the present code the next visit shows empty bitrate, fps and GOP fields, the spinner on "720 x 1280" so resolution is 1, and VPU so encodeType is 2. Under the new code the stored values are bitrate 4000, fps -1, gop 60, resolution 3 and encode type 1. The next visit shows "4000", an empty fps field, "60", the spinner on position 2 and x264 checked.

Now suppose the user comes back and types "abc" into bitrate. Today submitConfig returns at the first parse and nothing is stored. With the change it still returns there, before the save, so the stored 4000 and the rest remain. The same holds for a port like "80a". The IP has already been written at that point, as it is today, but the five new values stay as they were.

The class header comment says only the IP and port are remembered and prefilled. I reword it to cover the whole form and say where the other values live. The comment on the resolution array about reordering still holds as written. Nothing the activity sends changes: PlayConfigBean gets the same values from the same fields, and the server-config button still launches with a null config.

A test should pin down a few things. Submitting with known values and recreating the activity restores the fields, the spinner position and the checked button. An empty field comes back empty. A stored resolution outside 1 to 4 falls back to position 0. A parse failure in any numeric field leaves the previously stored values unchanged.

@@ -5,13 +5,15 @@
  * initViews wires the form. The two listeners keep resolution and encodeType current as the
  * spinner and radio buttons change. The start button builds a PlayConfigBean in submitConfig,
  * while the second button launches with no config. The control IP and port are remembered through
- * SPUtil and prefilled next time.
+ * SPUtil, and the bitrate, frame rate, GOP length, resolution and encoder choice through a private
+ * preferences file, so the whole form is prefilled next time.
  */
 package com.sdk.lib.play.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
     private EditText controlPortEt;
     private int      resolution;
     private int      encodeType;
+
+    private static final String PREFS_NAME      = "play_config_form";
+    private static final String KEY_BITRATE     = "bitrate";
+    private static final String KEY_FPS         = "fps";
+    private static final String KEY_GOP         = "gop";
+    private static final String KEY_RESOLUTION  = "resolution";
+    private static final String KEY_ENCODE_TYPE = "encode_type";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The extra keys written
@@ -97,13 +106,19 @@
     }
 
     private void initViews () {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         RadioButton x264Btn = findViewById(R.id.encode_x264);
         RadioButton vpuBtn = findViewById(R.id.encode_vpu);
-        // Listeners are attached before setChecked, so checking the VPU button immediately runs
-        // encodeTypeListener and makes 2 the default encodeType.
+        // Listeners are attached before setChecked, so checking a button immediately runs
+        // encodeTypeListener. The encoder used at the last start is restored; VPU, giving 2,
+        // stays the default when nothing was saved.
         x264Btn.setOnCheckedChangeListener(encodeTypeListener);
         vpuBtn.setOnCheckedChangeListener(encodeTypeListener);
-        vpuBtn.setChecked(true);
+        if (prefs.getInt(KEY_ENCODE_TYPE, 2) == 1) {
+            x264Btn.setChecked(true);
+        } else {
+            vpuBtn.setChecked(true);
+        }
 
         Spinner spinner = findViewById(R.id.resolution_spinner);
         // resolutionListener maps spinner positions 0 to 3 onto resolution codes 1 to 4, so
@@ -113,11 +128,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(resolutionListener);
-        spinner.setSelection(0);
+        // The saved resolution code is turned back into a spinner position; a missing or out of
+        // range code selects the first entry.
+        int savedResolution = prefs.getInt(KEY_RESOLUTION, 1);
+        spinner.setSelection(savedResolution >= 1 && savedResolution <= resolutionText.length ? savedResolution - 1 : 0);
 
         bitrateEt = findViewById(R.id.bitrate_et);
         fpsEt = findViewById(R.id.fps_et);
         idrEt = findViewById(R.id.idr_et);
+        restoreNumber(bitrateEt, prefs.getInt(KEY_BITRATE, -1));
+        restoreNumber(fpsEt, prefs.getInt(KEY_FPS, -1));
+        restoreNumber(idrEt, prefs.getInt(KEY_GOP, -1));
         controlIpEt = findViewById(R.id.control_ip_et);
         // Prefills the control host and port saved by an earlier submitConfig; a stored port of
         // zero or less leaves the field empty.
@@ -197,8 +218,18 @@
             SPUtil.setPlayConfigControlPort(this, controlPort);
         }
 
+        // Every field parsed, so the form values are remembered for the next visit even when the
+        // launch below does not happen. Empty fields are stored as -1 and come back empty.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_FPS, fps)
+                .putInt(KEY_GOP, gop)
+                .putInt(KEY_RESOLUTION, resolution)
+                .putInt(KEY_ENCODE_TYPE, encodeType)
+                .apply();
+
         // Only an AppBean can be launched; any other AbsBean type, or none, means nothing happens
-        // after the IP and port were saved.
+        // after the form values, IP and port were saved.
         if (appInfo != null) {
             if (appInfo instanceof AppBean) {
                 PlayConfigBean config = new PlayConfigBean();
@@ -216,6 +247,16 @@
         }
     }
 
+    /**
+     * Fills a numeric field with a value saved by submitConfig; -1 stands for a field that was
+     * left empty, so it leaves the field empty.
+     */
+    private void restoreNumber(EditText editText, int value) {
+        if (value != -1) {
+            editText.setText(String.valueOf(value));
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener encodeTypeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
